The per-key figures in HotAndChgInfo are only reachable as an array of maps, so anyone who wants the figure for one key, or all of them together, must walk the array themselves and decide what a repeated key means. Let callers look up a single key and get all entries as one map, with a consistent rule for repeats and no failure when the array is absent.

The struct takes its per-key figures as a Map<String, Double>[] and stores the reference exactly as given. Nothing near the constructor helps a reader get at the content. To find the figure for one key, a caller has to check the array for null, loop over it, query each map and choose which answer counts if two maps share a key. Each caller that writes this loop can choose differently, and two screens fed by the same struct could then disagree. I know that GetHotAndChgInfoRsp keeps these objects as the values of a map, so a caller probably already has one lookup behind it before meeting this second, clumsier one.

I want two read methods on the struct itself. One returns a single map with all entries, and the other answers for one key. Changing the field to a plain map would look neater, but the array is public and is the shape the constructor accepts, so it has to stay. I also don't want to keep a merged map beside the array: the field can be reassigned from outside, and a stored copy would go stale. Working from the array on each call avoids that. The single-key method exists so that one lookup does not have to copy every entry first.

The rule for repeats is that the later map in the array wins. That is what putAll does when I go through the array in order, and the single-key method matches it by searching from the end and stopping at the first map that contains the key. I use containsKey instead of testing the value for null, so that a key stored with a null value in a later map gives null from both methods. A LinkedHashMap keeps the array's order. A repeated key keeps the position where it first appeared and takes the later value.

Take an array of two maps, the first with "a" at 1.5 and the second with "b" at 2.0 and "a" at 3.0. Today a caller who reads only element 0 gets 1.5 for "a" and misses "b" altogether. With the new methods the merged map holds "a" at 3.0 and "b" at 2.0, the lookup for "a" returns 3.0, and the lookup for "c" returns null. If the array is null, indexing it today throws a NullPointerException, while the new methods give an empty map and null. Null elements inside the array are skipped.

The only other thing needed is the LinkedHashMap import. The constructor and the field assignments keep their behaviour, and neither method writes to the struct. A test should pin down the repeated-key case through both methods, the null array, a null element, and a missing key. It should also change the returned map and confirm that the maps in the array are untouched, since callers will reasonably treat the result as their own.

@@ -10,6 +10,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,4 +70,36 @@
         this.fChgRatio = fChgRatio;
         this.vDateHotInfo = vDateHotInfo;
     }
+
+    /**
+     * Returns the entries of all maps in vDateHotInfo as one new map, in array order. If a key is
+     * in several maps, the value from the last of them wins. Empty when there is no array.
+     */
+    public Map<String, Double> mergeDateHotInfo() {
+        Map<String, Double> merged = new LinkedHashMap<>();
+        if (this.vDateHotInfo != null) {
+            for (Map<String, Double> dateHotInfo : this.vDateHotInfo) {
+                if (dateHotInfo != null) {
+                    merged.putAll(dateHotInfo);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the value that mergeDateHotInfo gives for the key, or null if no map contains it.
+     */
+    public Double findDateHotInfo(String key) {
+        if (this.vDateHotInfo != null) {
+            // Search from the end, so that the last map containing the key wins.
+            for (int i = this.vDateHotInfo.length - 1; i >= 0; i--) {
+                Map<String, Double> dateHotInfo = this.vDateHotInfo[i];
+                if (dateHotInfo != null && dateHotInfo.containsKey(key)) {
+                    return dateHotInfo.get(key);
+                }
+            }
+        }
+        return null;
+    }
 }
